Opening the air-ticket search screen does work on the main thread that the visitor may never need. Every launch prepares the complete customer-service hotline dialog, even though it only appears when someone taps the right title button, and it also hooks up three title-bar views through a reflective pass over the whole activity class. Launching should pay only for what the first view of the screen needs. The hotline dialog must keep its title, icon, entries, dialled numbers and cancel button, and repeated taps should not prepare it again.

The path that matters here is the launch of the screen. onCreate runs on the main thread, and everything in it delays the moment the user sees the tabs. Both UIHelper and MyMessageActivity start this activity with an ordinary Intent, so every entry, whether for a fresh search or from a message, goes through the same method and pays the same price.

Two pieces of that method stand out as avoidable. The first is the hotline dialog. Straight after the tab indicator is attached, onCreate makes an array of three labels, an AlertDialog.Builder, one listener for the items and another for the cancel button, and then calls create(). Nothing on the screen uses the result at that point. The only use is the show() call in the branch for R.id.activity_title_ib_right, which runs when that button is tapped.

The second is ViewUtils.inject(this). Its work here is to fill three annotated fields, ibBack, ibRight and tvTitle. It does so by inspecting the class through reflection and reading annotations at run time, which is a roundabout way to reach three ids that are known in the source. The indicator a few lines earlier is already fetched with a direct findViewById, so the method mixes two styles, and the slower one serves the simpler case.

For the dialog, the natural answer is to build it when it is first wanted. The dialog field already exists and already outlives onCreate, so it can start as null and be filled on the first tap. Later taps find it set and go straight to show(). That keeps the present property that one activity instance owns one dialog, which it shows again each time.

I could instead build a fresh dialog on every tap and drop the field. That would also clear the launch path, but it would repeat the construction for a user who opens the list several times, and it would lose whatever state the existing object carries between showings. Holding on to the first one costs a single reference and a null check, so I prefer it.

Posting the construction to run shortly after onCreate is another option, but it only moves the work. It would still happen on visits where nobody asks for a phone number, and it would compete with the first layout and with the fragments being set up. Building on demand is the only variant in which an unused dialog costs nothing.

The construction itself moves as it stands into its own method, with the same title, icon, labels, item switch and empty cancel listener. I am tempted to fold the switch into a table of numbers, but that does nothing for launch time and would make it harder to see that the dialling behaviour is unchanged. The title and button texts and the three tel: strings therefore stay exactly as they are.

Take a launch where the user searches for a ticket and leaves without touching the right title button. Today that visit allocates the three-label array, a builder, two listeners and an AlertDialog, and the dialog is discarded with the activity without ever being displayed. Under the new lines dialog is still null when the activity goes away, and none of those objects has been made.

Now take a visit where the user taps the right title button, cancels, taps it again and picks the second entry. Today the dialog exists before the first tap, both taps show it, and which is 1, so ACTION_DIAL opens with tel:+49-89-55500002. Under the new lines the first tap finds null, builds the dialog and shows it; the second tap finds it set and only shows it; which is again 1 and the dialer receives the same tel:+49-89-55500002. The one difference is when the construction happens.

That does mean the first tap carries the cost that launch carries now. I think that is the right trade: a tap that opens a dialog is a moment when a user expects something to be prepared, the content is three fixed entries, and the cost falls only on those who want it. Click handling runs on the main thread, so the null check needs no synchronisation. If the activity is recreated, for example by a rotation, the new instance starts with a null field and builds its own dialog against its own context if it is tapped, which is what the context passed to the builder requires.

For the title views, I replace the injection with three findViewById calls at the same point in onCreate. They are still assigned before ibBack.setOnClickListener, tvTitle.setText and ibRight.setOnClickListener use them, so the order that the present comment insists on still holds. The fields keep their names and types and lose only their annotations, and the two injection imports are then unused here and can go.

The one thing I want to confirm is whether the base activity relies on this call for annotated fields of its own. As I understand the library, inject handles the fields declared by the object's own runtime class and does not climb to its parents, so the base class probably gains nothing from it today. That still has to be checked against the bundled library version before this is merged.

Some comments have to follow the code. The one on dialog says it is built once in onCreate, which stops being true, and the one on the injection order loses its subject. The description at the top of the class should also mention that the hotline dialog waits for its first tap, because someone reading onCreate will otherwise wonder where it went.

A test should pin down that after onCreate the dialog field is still null, that one tap on the right title button shows a dialog with the three entries, and that a second tap shows the same instance and not a new one. It should also choose each of the three entries and check the dialled number, since that is what a mistake in moving the code would damage. Finally, it should confirm that the title reads 机票查询 and that the back button still reacts, which covers the direct view lookups.

@@ -4,7 +4,8 @@
  * intent's flags first. The flags decide whether a MyMessage reaches the fragments, and they
  * decide where both the title back button and the back key lead through switchFinish. The pager
  * adapter reads the activity's msg field when it builds each page, so msg is set before the
- * adapter exists.
+ * adapter exists. The hotline dialog is not part of the launch: it is built on the first tap of
+ * the right title button and kept for later taps.
  */
 package com.beldatec.view;
 
@@ -26,8 +27,6 @@
 import com.beldatec.entity.MyMessage;
 import com.beldatec.fragment.TicketFragment;
 import com.beldatec.util.UIHelper;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.viewpagerindicator.TabPageIndicator;
 
 /**
@@ -35,11 +34,8 @@
  * */
 public class AirTicketActivity extends BeldatecActivity implements
 		View.OnClickListener {
-	@ViewInject(R.id.activity_title_ib_back)
 	private ImageButton ibBack;
-	@ViewInject(R.id.activity_title_ib_right)
 	private ImageButton ibRight;
-	@ViewInject(R.id.activity_title_tv_title)
 	private TextView tvTitle;
 
 	/**
@@ -53,7 +49,8 @@
 	 */
 	private MyMessage msg = null;
 	/**
-	 * Built once in onCreate and shown again on every tap of the right title button.
+	 * Null until the first tap of the right title button, then kept so that later taps show the
+	 * same dialog again.
 	 */
 	private AlertDialog dialog;
 
@@ -84,12 +81,101 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
+		// Direct lookups, like the indicator above: three known ids do not need a reflective pass
+		// over the class on every launch.
+		ibBack = (ImageButton) findViewById(R.id.activity_title_ib_back);
+		ibRight = (ImageButton) findViewById(R.id.activity_title_ib_right);
+		tvTitle = (TextView) findViewById(R.id.activity_title_tv_title);
+		ibBack.setOnClickListener(this);
+		tvTitle.setText("机票查询");
+		ibRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Has one page per CONTENT title. Page 0 ("往返机票") passes false as the first TicketFragment
+	 * constructor argument, and page 1 ("单程机票") passes true.
+	 */
+	class TicketPagerAdapter extends FragmentPagerAdapter {
+
+		String[] CONTENT = new String[] { "往返机票", "单程机票" };
+
+		public TicketPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// The pager asks only for positions 0 and 1 because getCount returns 2, so the null
+			// default is never returned in normal paging.
+			TicketFragment f = null;
+			switch (position) {
+			case 0:
+				// The message is handed to the fragment only when the screen was opened with
+				// FLAG_INTENT_MSG.
+				if (msg != null)
+					f = new TicketFragment(false, msg);
+				else
+					f = new TicketFragment(false);
+				break;
+			case 1:
+				if (msg != null)
+					f = new TicketFragment(true, msg);
+				else
+					f = new TicketFragment(true);
+				break;
+
+			}
+			return f;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The modulo keeps the index inside CONTENT, e.g. position 3 gives 3 % 2 = 1, the
+			// second title.
+			return CONTENT[position % CONTENT.length];
+		}
+
+		@Override
+		public int getCount() {
+			return CONTENT.length;
+		}
+	}
+
+	/**
+	 * When opened with FLAG_INTENT_MSG, leaving goes to the message screen instead of just finishing.
+	 */
+	public void switchFinish() {
+		// The message path hands off to the message screen through UIHelper and does not call
+		// finish here. Any other launch finishes with a custom transition.
+		if (flag == AppConfig.FLAG_INTENT_MSG) {
+			UIHelper.showMyMessage(this);
+		} else {
+			finish();
+			// Must come right after finish() to replace the default exit animation with this pair.
+			overridePendingTransition(R.anim.open_main, R.anim.close_next);
+		}
+	}
+
+	/**
+	 * Shows the hotline dialog and builds it on the first call only, so that a visit which never
+	 * taps the right title button never pays for it.
+	 */
+	private void showHotlineDialog() {
+		if (dialog == null) {
+			dialog = createHotlineDialog();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Item index `which` picks the number at the same position in hotlines. Each choice opens the
+	 * dialer through ACTION_DIAL with the number filled in, so the user still has to place the
+	 * call.
+	 */
+	private AlertDialog createHotlineDialog() {
 		String[] hotlines = { "机票(中国)+86-10-55500001", "机票(德国)+49-89-55500002",
 				"机票(巴黎)+33-1-55500003" };
-		// Item index `which` picks the number at the same position in hotlines. Each choice opens
-		// the dialer through ACTION_DIAL with the number filled in, so the user still has to place
-		// the call.
-		dialog = new AlertDialog.Builder(this).setTitle("联系客服")
+		return new AlertDialog.Builder(this).setTitle("联系客服")
 				.setIcon(R.drawable.beldatec)
 				.setItems(hotlines, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -119,77 +205,6 @@
 
 							}
 						}).create();
-		// Must run before the three lines below, since the @ViewInject fields stay null until
-		// injection fills them.
-		ViewUtils.inject(this);
-		ibBack.setOnClickListener(this);
-		tvTitle.setText("机票查询");
-		ibRight.setOnClickListener(this);
-	}
-
-	/**
-	 * Has one page per CONTENT title. Page 0 ("往返机票") passes false as the first TicketFragment
-	 * constructor argument, and page 1 ("单程机票") passes true.
-	 */
-	class TicketPagerAdapter extends FragmentPagerAdapter {
-
-		String[] CONTENT = new String[] { "往返机票", "单程机票" };
-
-		public TicketPagerAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			// The pager asks only for positions 0 and 1 because getCount returns 2, so the null
-			// default is never returned in normal paging.
-			TicketFragment f = null;
-			switch (position) {
-			case 0:
-				// The message is handed to the fragment only when the screen was opened with
-				// FLAG_INTENT_MSG.
-				if (msg != null)
-					f = new TicketFragment(false, msg);
-				else
-					f = new TicketFragment(false);
-				break;
-			case 1:
-				if (msg != null)
-					f = new TicketFragment(true, msg);
-				else
-					f = new TicketFragment(true);
-				break;
-
-			}
-			return f;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside CONTENT, e.g. position 3 gives 3 % 2 = 1, the
-			// second title.
-			return CONTENT[position % CONTENT.length];
-		}
-
-		@Override
-		public int getCount() {
-			return CONTENT.length;
-		}
-	}
-
-	/**
-	 * When opened with FLAG_INTENT_MSG, leaving goes to the message screen instead of just finishing.
-	 */
-	public void switchFinish() {
-		// The message path hands off to the message screen through UIHelper and does not call
-		// finish here. Any other launch finishes with a custom transition.
-		if (flag == AppConfig.FLAG_INTENT_MSG) {
-			UIHelper.showMyMessage(this);
-		} else {
-			finish();
-			// Must come right after finish() to replace the default exit animation with this pair.
-			overridePendingTransition(R.anim.open_main, R.anim.close_next);
-		}
 	}
 
 	@Override
@@ -199,7 +214,7 @@
 			switchFinish();
 			break;
 		case R.id.activity_title_ib_right:
-			dialog.show();
+			showHotlineDialog();
 			break;
 		default:
 			break;
